In the list of followers, a row that offers to follow someone goes on offering it after the button is tapped, until the row is bound again. Every further tap in that time sends the same follow request and counts as another follow click in the reports. An impatient double tap should result in one request and one report event for that user, even if the row is scrolled away and back. If the follow never takes effect, tapping again about five seconds later must work. Following other users, opening chats and opening contact pages must behave as they do now.

The button's click action is decided by `isFollow`, which is read from the entry at bind time. When it is false, the listener calls `viewModel?.relationOpReq` with the entry's uid and `RelationType.FOLLOW.value`, then sends `FOLLOW_ME_CLICK_FOLLOW`. Nothing in that branch touches the row, and its own comment says so. After a tap, the label and the action are therefore exactly what they were before it, until something binds the row again.

That gap is the problem. The request takes time, the button gives no sign that it was pressed, and the natural reaction is to press again. Each press goes through the whole branch, because no state records that a follow for this uid has already gone out. The server probably tolerates a second FOLLOW, but the requests are wasted, and the click event counts impatience as if it were separate decisions to follow.

Take uid 42 with `followed` false and taps at 0, 400 and 900 milliseconds, with no bind in between. Today that yields three `relationOpReq` calls for 42 and three `FOLLOW_ME_CLICK_FOLLOW` events. What I want is one of each, from the tap at 0, with the other two dropped. A tap on uid 43 at 500 milliseconds has to go through regardless, since it is a different person.

The first idea the code suggests is to disable the button in the listener. That puts the state in the view, which is the wrong place in a recycling list. The same holder can be bound to another user, who would then inherit a dead button unless every bind resets it, and resetting it on bind loses the memory when the first user scrolls back. The record has to be keyed by uid and live in the adapter. `withLong` already takes this uid, so a map from `Long` to `Long` fits.

Another idea is to switch the row to the chat look as soon as the tap happens. I don't want that, because the request can fail, and the row would then promise a relation that does not exist. It would also blur the rule that the button follows the entry's flag. Keeping the row's appearance tied to the data and only refusing the repeated send is the smaller and more honest change.

The harder question is when to forget a sent follow. The listener does nothing with the outcome of `relationOpReq`, so the adapter never learns of a failure. Remembering the uid for good would leave a user whose request failed with a button that does nothing, which is worse than the duplicates. A time limit solves this without changing the view model: a follow counts as possibly running for five seconds, after which a tap is accepted again. Five seconds is a judgement; it comfortably covers an impatient series of taps and is short enough for a deliberate retry.

The boundary needs to be exact. I drop records whose age is at least `FOLLOW_REPEAT_WINDOW_MS`, so for uid 42 sent at 0, a tap at 4999 is ignored and a tap at 5000 sends a second request and a second event. A dropped tap does not renew the time, so someone who keeps tapping is not locked out indefinitely; the age is always measured from the request that really went out. Clearing old records at each attempt also keeps the map down to the follows of the last few seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would stretch the five seconds into something much longer. Elapsed time only moves forward, and only differences matter here.

There is one more moment to forget a record: when an entry is bound with `isFollow` true. The follow has then taken effect, and nothing is pending. If the relation is undone soon afterwards and the row comes back offering to follow, the next tap is a new decision and should not be swallowed by what remains of the five seconds. Removing the uid in the branch that sets the chat label takes care of that, and removing a uid that isn't in the map does no harm.

A missing view model needs care. The constructor accepts null, and then a tap sends no request but still sends its event. In that case there is no request to repeat, so I leave it alone: no record is made and every tap is reported as today. That is why the check sits inside the `viewModel != null` branch rather than at the top of the function. `viewModel` is a plain `val`, so the smart cast holds.

The report event goes together with the request. I could suppress only the request and keep counting taps, but the event would then keep claiming follow clicks that cause nothing. It is the one difference someone reading the statistics would notice, since follow clicks may drop slightly. The chat branch keeps its event and its navigation untouched.

For callers nothing changes. `NoteFollowMeFragment` registers the adapter as `FollowMeAdapter(mViewModel)`, and the constructor stays as it is. The map belongs to the adapter instance, so it outlives the recycling of rows and vanishes with the list. Binding and clicks both run on the main thread, so a plain `HashMap` is enough. The comments describing what a follow click does have to mention that a repeated one is ignored, otherwise they become false.

A test should pin down the behaviour with a controllable elapsed clock: two quick taps on one entry give one request and one event, rebinding the same unfollowed entry to another holder does not reopen the door, and a tap at exactly 5000 milliseconds is sent. It should also check that a second uid is independent, that binding the entry as followed and then as not followed allows an immediate tap, and that with a null view model both taps are still reported.

@@ -2,12 +2,14 @@
  * Binds each follower entry of a follow list to a row showing the user's name, avatar, a relative
  * time and one action button. The button's label, colours, background and click action all come
  * from the entry's followed flag. When followed is true, a click opens a chat, and when it is
- * false, a click sends a follow request through the view model. Tapping anywhere else on the row
- * opens the user's contact page. Each action also sends a RadarReport event keyed by the user's
- * uid.
+ * false, a click sends a follow request through the view model. A follow click that repeats one
+ * sent for the same user a moment ago is ignored. Tapping anywhere else on the row opens the
+ * user's contact page. Each action also sends a RadarReport event keyed by the user's uid; an
+ * ignored click sends none.
  */
 package radar.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +26,23 @@
 import ui.binding.FollowUserBinding
 
 /**
+ * How long, in milliseconds, a follow request counts as possibly still running. The adapter does
+ * not learn whether a request failed, so after this time the user may try again.
+ */
+private const val FOLLOW_REPEAT_WINDOW_MS = 5000L
+
+/**
  * The view model may be null; in that case the follow click sends no request, but it still sends
- * its report event.
+ * its report event, every time it is tapped.
  */
 class FollowMeAdapter(
     val viewModel: NoteFollowListViewModel?
 ) : ItemViewBinder<FollowCardItem, BindingViewHolder<FollowUserBinding>>() {
+
+    // The uids a follow request was sent for lately, with the elapsed time of sending. It is kept
+    // here and not in the row, because a row may be recycled for another user while the request is
+    // still running.
+    private val followSentAt = HashMap<Long, Long>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -60,6 +73,9 @@
         // the row is bound again.
         val isFollow = item.followInfo.followed
         if (isFollow) {
+            // The follow has taken effect, so nothing is pending for this user any more. Should the
+            // entry come back as not followed, the next tap is a new request and not a repeat.
+            followSentAt.remove(item.followInfo.uid)
             holder.binding.userOperateButton.text = ResourceUtils.getString(R.string.ug)
             holder.binding.userOperateButton.setTextColor(ResourceUtils.getColor(R.color.ds))
             holder.binding.userOperateButton.background =
@@ -79,15 +95,7 @@
                     .ReportEvent(item.followInfo.uid.toString())
                     .send()
             } else {
-                // Sends FOLLOW as the relation operation for this uid; the row itself is not
-                // changed here.
-                viewModel?.relationOpReq(
-                    item.followInfo.uid,
-                    RelationType.FOLLOW.value
-                )
-                RadarReport.FOLLOW_ME_CLICK_FOLLOW
-                    .ReportEvent(item.followInfo.uid.toString())
-                    .send()
+                sendFollow(item)
             }
         }
         // time is divided by 1000 before formatting, so the two must agree on units if
@@ -99,6 +107,40 @@
             openContactInfo(holder, item)
             RadarReport.FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE.ReportEvent(item.followInfo.uid.toString()).send()
         }
+    }
+
+    /**
+     * Sends FOLLOW as the relation operation for the entry's uid, and the report event with it.
+     * The row itself is not changed here, so its button goes on offering to follow until the next
+     * bind. A tap that repeats a recent request for the same uid is dropped, request and report
+     * event alike.
+     */
+    private fun sendFollow(item: FollowCardItem) {
+        val uid = item.followInfo.uid
+        // Without a view model no request goes out, so there is none to repeat.
+        if (viewModel != null) {
+            if (!markFollowSent(uid)) {
+                return
+            }
+            viewModel.relationOpReq(uid, RelationType.FOLLOW.value)
+        }
+        RadarReport.FOLLOW_ME_CLICK_FOLLOW
+            .ReportEvent(uid.toString())
+            .send()
+    }
+
+    /**
+     * Records that a follow request for this uid is sent now. Returns false, and leaves the earlier
+     * record as it is, when one was already sent within FOLLOW_REPEAT_WINDOW_MS.
+     */
+    private fun markFollowSent(uid: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        followSentAt.values.removeAll { now - it >= FOLLOW_REPEAT_WINDOW_MS }
+        if (followSentAt.containsKey(uid)) {
+            return false
+        }
+        followSentAt[uid] = now
+        return true
     }
 
     /**
